Stopping a download does not fully take effect. Progress or completion callbacks already waiting for the main thread still arrive after stop, and a download stopped at the very end still lands at its target path. A stopped download should do neither, so callers never act on abandoned results.

post looks at canceled once, at the moment it hands the runnable to the handler. From then on the runnable sits in a queue and nothing consults the flag again. If stop comes while it waits there, the runnable still runs and the callback fires for a download its owner has already given up. This matters in practice: ImageViewLoader calls downloader.stop() and then creates a new FileDownloader, so a late success from the old one can probably reach a view that now wants a different picture. The step before the rename has a similar gap: once the target's parent directory has been made, tempFile.renameTo(dest) goes ahead whatever canceled says.

I want the flag tested at the point where each effect happens. In post I keep the early check, since there is no reason to queue work for a stopped download, and wrap the runnable so that it checks canceled again when it actually runs. Emptying the handler's queue from stop would be the obvious alternative, but it leaves a hole: the worker can pass the check in post, stop can then clear the queue, and the worker can enqueue its runnable afterwards. A check at run time covers both orders. For the file, a check directly before the rename is the last useful moment, and returning false is the result this method already gives when it catches an exception.

Take a download that posts its success while canceled is false, followed by stop on the main thread before the queue reaches it. Today the success callback runs; with the second check the wrapper sees canceled as true and does nothing. If stop comes just after the last bytes are read, today the temp file is moved to dest; with the new check the method returns false and dest is left as it was. An unstopped download passes both checks and behaves as it does now.

When stop is called on the main thread, no callback can begin after it returns, because the wrapper runs on that same thread. A stop from another thread can still slip in between the check and runnable.run(), and one that arrives during the rename leaves a complete file in place; I accept both, as closing them would need a lock held around caller code or file work. A test should queue a callback, call stop before the main looper drains, and assert that none of onUpdate, onSuccess or onFail fires. A second should stop just before the rename and assert that an existing target is untouched, and a third should confirm that a normal download still reports success.

@@ -139,6 +139,10 @@
 			if (dest.getParentFile() != null) {
 				dest.getParentFile().mkdirs();
 			}
+			// stop may have come during the last read, after which the read loop checks no more.
+			if (canceled) {
+				return false;
+			}
 			return tempFile.renameTo(dest);
 		} catch (Exception e) {
 			return false;
@@ -152,9 +156,17 @@
 		}
 	}
 
-	private void post(Runnable runnable) {
+	private void post(final Runnable runnable) {
 		if (!canceled) {
-			handler.post(runnable);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// stop may have been called while this waited in the main looper's queue.
+					if (!canceled) {
+						runnable.run();
+					}
+				}
+			});
 		}
 	}
 
